The bitmap list (kind 2) already shows which item is selected by giving it a different border. The color lists (kinds 0 and 1) give no such cue, so the color currently in use looks like every other swatch. Callers should be able to name the selected color and get the matching border, styled the same way the bitmap list styles it. Callers that name no selected color must see exactly what they see now: plain swatches with no border. The bitmap list stays as it is.

Today the class has three kinds. Kinds 0 and 1 come from the constructor that takes an S.u_2, a Function1, an i0_2 and a kind. Each element is read as an a0.q_2, and its long field a is taken as the color. The swatch is built as d(a(d(modifier, 40), z.f_2.a(6)), color, backgroundShape), then wrapped by foundation a_2.h together with a remembered PlacementAction. Kind 2 comes from the List/Bitmap/Function1 constructor. For every bitmap it builds a border from a width of 2, an M_2 brush and a z.f_2.a(radius) shape, and a check on the selected bitmap and the item's bitmap chooses between a0.q_2.k and a0.q_2.m. So the bitmap picker marks its selection and the color pickers cannot, because nothing about a selected color ever reaches this class. That is the gap I want to close.

The layout that builds kinds 0 and 1 passes the colors, the canvas or marker callback, a visible state and a 0 or 1 kind. It has to keep compiling unchanged and draw exactly what it draws now. The bitmap list passes items, a bitmap and onClick, and that path must not change either. That rules out reinterpreting the existing state field, which is already an i0_2 for the color kinds. It also rules out adding a required parameter to the existing constructor.

My plan is to add two final fields: a boolean hasSelectedColor and a long selectedColor. The existing four-argument constructor delegates to a private constructor with false and 0L. A new public five-argument constructor takes a long selectedColor and delegates with true. The kind 2 constructor sets the fields to false and 0L, because Java requires final fields to be assigned in every constructor, even though the default branch never reads them. The private constructor's (…, int, boolean, long) signature does not clash with the public (…, int, long) one, so the this(...) calls resolve unambiguously.

I use an explicit flag instead of a sentinel such as 0L for "nothing selected". The long in a0.q_2 is a packed color, and any value could be a real color in the list. Packed black or packed transparent could plausibly encode to a value I might otherwise reserve, so treating one of them as "no selection" would make a real swatch impossible to mark. The flag avoids that question entirely.

The drawing change is a private helper, markSelected, which takes the swatch modifier and the item's color. With hasSelectedColor false it returns the modifier unchanged, which keeps the four-argument path identical to today. With a selection it appends a BorderModifierNodeElement through U.o_2's c, the same call kind 2 uses on its clipped modifier. The width is 2 and the brush is a new M_2. The color is a0.q_2.k when color equals selectedColor and a0.q_2.m otherwise, which is the same pair kind 2 chooses between. The shape uses a radius of 6 so the border follows the z.f_2.a(6) clip the color swatches already use, not kind 2's radius of 12. I build that shape the same way kind 2 does, from a float radius passed to z.f_2.a, so the result is the z.e_2 that BorderModifierNodeElement is already given there.

In both case 0 and case 1, the swatch expression is wrapped in markSelected right where it is built. That puts the border before foundation a_2.h attaches the click action, which matches kind 2's order: border first, then ItemClickAction. The remember block does not change. Its keys are still onClick, color and dialogState, so the PlacementAction is rebuilt under the same conditions as now. The border depends only on fields fixed at construction and on the element's color, so it is recomputed on every drawing pass and needs no remembering.

I considered making the selection a composer-tracked key or reading it from the i0_2 state. The state is only used as a remember key and handed through to PlacementAction, and I have no grounds to assume it carries a color. A constructor value fits how kind 2 already works: its selected bitmap is fixed when the lambda is created, and the caller rebuilds the item lambda when the selection changes.

For edge cases, the first is a list with no element equal to selectedColor. Every swatch gets the a0.q_2.m border and none is highlighted, which matches the bitmap list when the selected bitmap is not among its items. The second is a list where the selected color appears twice. Both copies are highlighted, because the comparison is on the color value and not on the index. I think that is right for a palette, since the two entries are indistinguishable to the user. The third is passing kind 2 to the new constructor. The default branch reads the element as a Bitmap and ignores the new fields. That would fail exactly as it already does with the four-argument constructor, so I am not adding any guard.

The early returns that skip drawing when B() is true do not change. markSelected sits after them, so a skipped pass still touches nothing. The non-short-circuit key checks also stay the same, so the composer sees the same sequence of i, f and g calls on every pass.

Here are two examples. Take kind 0 built with the four-argument constructor over two colors, with values A and B. Today, index 1 produces the background chain for B and then the click wrapper, with no border. Afterwards hasSelectedColor is false, markSelected returns its argument, and index 1 produces the same chain. Now build kind 1 with the five-argument constructor and selectedColor equal to B. Index 0 gets its background for A plus a border brushed with a0.q_2.m. Index 1 gets its background for B plus a border brushed with a0.q_2.k, each at width 2 on the radius-6 shape, and then the click wrapper.

A test should pin down that the four-argument constructor leaves hasSelectedColor false. It should check that the five-argument one stores the given long and sets the flag. It should also check that markSelected returns the identical modifier instance when no color is selected. With a fake composer, a draw of a kind 0 item should still invoke PlacementAction with the same color, so the click behavior is unaffected. The kind 2 path should keep its own border choice.

The comments need small updates. The header should mention that kinds 0 and 1 can take a selected color, and the new fields and constructor get short javadoc in the file's style. The existing comments about the 40/6 versus 38/12 sizes, and about case 1 differing from case 0 only in its key and action kind, remain true.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 come from the first constructor and draw a swatch for an a0.q_2 element, clicking
  * through a remembered PlacementAction that passes the color on and updates the i0_2 state. Kind 2
  * comes from the second constructor and draws a Bitmap whose border marks the selected one,
- * clicking through ItemClickAction. Every kind first checks the changed bits and may return
+ * clicking through ItemClickAction. Kinds 0 and 1 may also be given a selected color, in which
+ * case every swatch gets a border and the one matching that color gets the same border color
+ * kind 2 gives its selected bitmap. Every kind first checks the changed bits and may return
  * without drawing.
  */
 package app.colorpicker;
@@ -38,13 +40,36 @@
      * An i0_2 for kinds 0 and 1, the selected Bitmap for kind 2; each branch casts it to match.
      */
     public final Object state;
+    /**
+     * Whether kinds 0 and 1 mark a selected color; false for the four-argument constructor and for
+     * kind 2.
+     */
+    public final boolean hasSelectedColor;
+    /**
+     * The long field a of the selected a0.q_2 color, meaningful only when hasSelectedColor is true.
+     */
+    public final long selectedColor;
 
     public SwatchListItem(S.u_2 colors, Function1 onClick, i0_2 state, int kind) {
+        this(colors, onClick, state, kind, false, 0L);
+    }
+
+    /**
+     * Like the constructor above, but every swatch gets a border and the one whose color equals
+     * selectedColor gets the border color kind 2 uses for its selected bitmap.
+     */
+    public SwatchListItem(S.u_2 colors, Function1 onClick, i0_2 state, int kind, long selectedColor) {
+        this(colors, onClick, state, kind, true, selectedColor);
+    }
+
+    private SwatchListItem(S.u_2 colors, Function1 onClick, i0_2 state, int kind, boolean hasSelectedColor, long selectedColor) {
         super(4);
         this.kind = kind;
         this.colors = colors;
         this.onClick = onClick;
         this.state = state;
+        this.hasSelectedColor = hasSelectedColor;
+        this.selectedColor = selectedColor;
     }
 
     /**
@@ -87,8 +112,9 @@
                 // element here would fail the cast.
                 long color = ((a0.q_2)colors.get(index)).a;
                 // Kind 2 uses 38 and 12 where this chain uses 40 and 6, and passes a Bitmap image
-                // instead of color and G_2.a.
-                U.o_2 swatch = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.d(modifier, 40), z.f_2.a(6)), color, backgroundShape);
+                // instead of color and G_2.a. markSelected adds the selection border, if any,
+                // before the click wrapper, as kind 2 does.
+                U.o_2 swatch = this.markSelected(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.d(modifier, 40), z.f_2.a(6)), color, backgroundShape), color);
                 I.r_2 composerImpl = (I.r_2)composer;
                 composerImpl.U(-572157302);
                 // Non-short-circuit | makes each key check run on every pass, so onClick, color
@@ -126,7 +152,7 @@
                     }
                 }
                 long color = ((a0.q_2)colors.get(index)).a;
-                U.o_2 swatch = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.d(modifier, 40), z.f_2.a(6)), color, backgroundShape);
+                U.o_2 swatch = this.markSelected(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.d(modifier, 40), z.f_2.a(6)), color, backgroundShape), color);
                 I.r_2 composerImpl = (I.r_2)composer;
                 // Differs from case 0 only in this key and the PlacementAction kind.
                 composerImpl.U(-572156659);
@@ -209,5 +235,24 @@
         this.colors = colors;
         this.state = selected;
         this.onClick = onClick;
+        this.hasSelectedColor = false;
+        this.selectedColor = 0L;
+    }
+
+    /**
+     * Returns swatch unchanged when no color is selected; otherwise adds a border the way kind 2
+     * does, using a0.q_2.k for the swatch whose color equals selectedColor and a0.q_2.m for the
+     * rest, on the same radius the color swatches are clipped to.
+     */
+    private U.o_2 markSelected(U.o_2 swatch, long color) {
+        if(!this.hasSelectedColor) {
+            return swatch;
+        }
+        float borderWidth = 2;
+        float radius = 6;
+        long borderColor = color == this.selectedColor ? a0.q_2.k : a0.q_2.m;
+        z.e_2 shape = z.f_2.a(radius);
+        M_2 brush = new M_2(borderColor);
+        return swatch.c(new BorderModifierNodeElement(borderWidth, brush, shape));
     }
 }
